The date-range filter lets the user save a start that lies after the end, for example a fixed start on 10 May and a fixed end on 1 May, or "Heute" as start with an end in the past. Nothing on the screen points this out. The only feedback is the generic "no results" toast, which looks exactly like an honest empty result.

An inverted range should be recognised as its own case. The user should get a clear warning, and the two offending fields should be marked. The marks should disappear once either bound is corrected or reset. The calendar for a bound that is still empty should open near the other bound, so a consistent pick is easy.

Each side of the range is edited on its own. A fixed date arrives through onDateSet, "Heute" and the relative modes go through selectedDateSet, and all of them end in checkResults. checkResults does one thing: it asks countAufgaben for the current order under the edited settings, shows the shared toast when the count is zero and cancels it otherwise. Nothing anywhere compares getPruefzeitraumStart with getPruefzeitraumEnd.

So when the start lies after the end, the database is queried with an impossible range. It almost certainly returns zero, and the user sees the same "no results" message they would get for a perfectly valid but empty range. The real cause, a reversed range, is never named. The fields keep showing the two dates side by side without any hint that they conflict.

A concrete case shows the gap. The user picks 10 May in the start picker, and onDateSet stores 10 May at 00:00. Then the user picks 1 May in the end picker, and onDateSet stores 1 May at 23:59:59. Today checkResults runs the count with that pair and toasts "no results". Under the new lines, checkResults first sees that the start is after the end. It cancels the count toast, shows a dedicated warning and puts error markers on etDateFrom and etDateTo. It skips the query entirely, because the answer is known without asking.

The comparison itself has to respect how bounds are stored. Every start is normalised to the beginning of its day, both in onDateSet and in selectedDateSet. Every end is moved to 23:59:59 of its day. Picking the same day on both sides therefore gives a start of 00:00 and an end of 23:59:59 on that day, and a plain start.isAfter(end) correctly treats it as valid. The count runs as before in that case. I use isAfter rather than "not before", so equal instants count as a valid range too. When either bound is null there is no range to invert, and the check returns false.

The relative modes need no special handling. "Vor bestimmter Zeit" always counts back from now and "In bestimmter Zeit" always counts forward, so those two can never invert against each other. They can invert against a fixed date or against "Heute" on the other side. For example, a start of "Heute" combined with a fixed end of yesterday stores today at 00:00 against yesterday at 23:59:59, and that must be caught. The check therefore works purely on the stored dates and ignores the modes.

The modes do matter for where the marker goes, because each side shows its value in a different view depending on its mode. A fixed date is shown in etDateFrom or etDateTo, "Heute" in heuteDateFromTextview or heuteDateToTextView, and a relative bound in the number box. A small helper picks the right view from the side's TimeFilter and falls back to the fixed-date field for a null mode. All of these are TextViews, so setError is available on each.

Before placing new markers, the marking routine clears the error on all six views. That way a marker left on a field whose layout has since been hidden cannot stay around.

I prefer markers plus a distinct toast over other options. Refusing to store the conflicting bound would lose input the user may be halfway through fixing, because they might be about to move the other side. Silently swapping the bounds does not work when the two sides have different modes: a relative start cannot become an end. Showing the problem and letting the user resolve it keeps every existing storage path untouched.

The warning text needs a home. The file already hard-codes its German option labels, so I keep the two field messages and the toast text as string constants next to the other constants. I also create a second Toast in onCreate beside the existing one. Keeping it separate means the "no results" toast never has its text swapped under it, and each path can cancel the other's toast.

Corrections must clear the state. Any correction that stores a new bound goes through checkResults, so it clears itself. The reset handlers do not go through checkResults, so each of them needs to refresh the markers itself. This covers resetDateFrom, resetDateTo, resetDateVon and resetDateBis. After a reset one bound is null, so the refresh always removes the markers and cancels a lingering warning. I route it through the same inverted-range test rather than hard-coding "clear", so the rule stays in one place.

initTheView also gets a refresh at its end, so a conflicting range reopened from saved settings is marked straight away. That final refresh shows no toast of its own. The relative restore paths may still trigger checkResults through their text watchers, as they already do today.

The second part of the request concerns the calendar pickers. Today they only receive a preselected date from setInitialDateFromPickerValue or setInitialDateToPickerValue, and only when the side is restored as FESTES_DATUM. Otherwise they open on the library's default. Before each show I now preselect the side's own stored bound if there is one, else the other side's bound. Someone who has set an end and now opens the start picker lands on the end's month instead of wherever the calendar happens to start. The Joda-to-picker month conversion stays the same minus-one as in the existing preselection code.

onBackPressed keeps posting exactly the same PruefzeitraumChangeEvent. The activity's fragment swap through newInstance is unaffected. If the range is still inverted on leaving, the warning is shown once more so the user does not carry an impossible filter back unnoticed. I also update the comments on checkResults, initTheView, selectedDateSet and the picker handlers so they describe the new behaviour.

A test should pin several things down. A same-day pick on both sides runs the count and sets no markers. Picking a start after an existing end shows the range warning and places markers on both fixed-date fields. Switching the start to "Heute" with an end of yesterday marks heuteDateFromTextview. Any of the reset icons removes all markers. Opening the empty start picker with an end set preselects the end's year, month minus one, and day.

@@ -59,6 +59,13 @@
      */
     public static final String FRAGMENT_DATE_PICKER_TICKET_DATE_FROM = "fragment.date.picker.TICKET_DATE_FROM";
     public static final String FRAGMENT_DATE_PICKER_TICKET_DATE_TO = "fragment.date.picker.TICKET_DATE_TO";
+    /**
+     * Texts used while the stored start lies after the stored end: one for the warning toast and
+     * one for the error marker on each side's visible field.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "Der Beginn des Zeitraums liegt nach seinem Ende.";
+    private static final String INVALID_RANGE_START_MESSAGE = "Beginn liegt nach dem Ende";
+    private static final String INVALID_RANGE_END_MESSAGE = "Ende liegt vor dem Beginn";
 
     public FilterMode filterMode;
 
@@ -153,6 +160,11 @@
      * stacking new ones.
      */
     Toast toast;
+    /**
+     * Shown instead of the count check while the range is inverted. Kept apart from toast so that
+     * the "no results" text is never replaced and each toast can cancel the other.
+     */
+    Toast invalidRangeToast;
     /**
      * Stores the mode and settings under "filter_mode" and "filter_settings", the keys onCreate
      * reads back. The settings object must be an AufgabeFilterSettings, because onCreate casts it
@@ -176,6 +188,7 @@
         filterMode =(FilterMode) getArguments().get("filter_mode");
         aufgabeFilterSettings = (AufgabeFilterSettings) getArguments().getSerializable("filter_settings");
         toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.count_no_results_messsage), Toast.LENGTH_SHORT);
+        invalidRangeToast = Toast.makeText(getActivity().getApplicationContext(), INVALID_RANGE_MESSAGE, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -227,7 +240,8 @@
      * Restores the screen from the settings. Each side's mode picks the spinner position
      * (FESTES_DATUM 0, HEUTE 1, BESTIMMTER_ZEIT 2), the visible layout and the shown value. The
      * HEUTE case shows the stored date, not today's. A side with a null mode keeps the layout's
-     * defaults.
+     * defaults. Finally a restored range whose start lies after its end gets its error markers;
+     * that last refresh shows no toast of its own.
      */
     public void initTheView(){
         pruefungOhneTerminAnzeigen.setChecked(aufgabeFilterSettings.isIncludePruefungOhenTermin());
@@ -309,8 +323,7 @@
                     break;
             }
         }
-
-
+        refreshRangeMarkers();
     }
 
     /**
@@ -483,12 +496,16 @@
     public void setDateFrom(View v) {
         Log.d(TAG, "setDateFrom");
         // Shows the picker instance built in setUpDatePickers; the picked date comes back through
-        // onDateSet.
+        // onDateSet. The picker opens on the stored start, or on the stored end while no start is
+        // stored, so a first pick begins next to the other bound.
+        preselectPickerDate(dateFromPicker, aufgabeFilterSettings.getPruefzeitraumStart(), aufgabeFilterSettings.getPruefzeitraumEnd());
         dateFromPicker.show(getActivity().getSupportFragmentManager(), FRAGMENT_DATE_PICKER_TICKET_DATE_FROM);
     }
     @OnClick(R.id.iv_set_date_to)
     public void setDateTo(View v) {
         Log.d(TAG, "setDateTo");
+        // Opens on the stored end, or on the stored start while no end is stored.
+        preselectPickerDate(dateToPicker, aufgabeFilterSettings.getPruefzeitraumEnd(), aufgabeFilterSettings.getPruefzeitraumStart());
         dateToPicker.show(getActivity().getSupportFragmentManager(), FRAGMENT_DATE_PICKER_TICKET_DATE_TO);
     }
 
@@ -499,7 +516,8 @@
         Log.d(TAG, "resetDateFrom");
         etDateFrom.setText("");
         resetDateFromFilter();
-
+        // With no start stored the range cannot be inverted, so this removes any markers.
+        refreshRangeMarkers();
     }
 
     @OnClick(R.id.iv_reset_date_to)
@@ -507,6 +525,7 @@
         Log.d(TAG, "resetDateTo");
         etDateTo.setText("");
         resetDateToFilter();
+        refreshRangeMarkers();
     }
     @OnClick({R.id.iv_reset_date_heute_from,R.id.iv_reset_date_bestimmter_from})
     public void resetDateVon(){
@@ -516,6 +535,7 @@
         bestimmterZeitFromLayout.setVisibility(View.GONE);
         pruefZeitraumFromSpinner.setSelection(0);
         etDateFrom.setText("");
+        refreshRangeMarkers();
     }
     @OnClick({R.id.iv_reset_date_heute_to,R.id.iv_reset_date_bestimmter_to})
     public void resetDateBis(){
@@ -525,6 +545,19 @@
         bestimmterZeitToLayout.setVisibility(View.GONE);
         pruefZeitraumToSpinner.setSelection(0);
         etDateTo.setText("");
+        refreshRangeMarkers();
+    }
+
+    /**
+     * Preselects ownBound on the picker, or otherBound when ownBound is null. With neither stored
+     * the picker keeps whatever it showed before. Months are passed counting from 0, as in
+     * setInitialDateFromPickerValue.
+     */
+    private void preselectPickerDate(CalendarDatePickerDialogFragment picker, DateTime ownBound, DateTime otherBound) {
+        DateTime date = ownBound != null ? ownBound : otherBound;
+        if (date != null) {
+            picker.setPreselectedDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        }
     }
 
     /**
@@ -588,8 +621,8 @@
         checkResults();
     }
     /**
-     * bound is "start" or "ende"; any other value stores nothing but still runs the count
-     * check. The relative modes also store "<number>-<unit>", e.g. "14-Tagen", the format
+     * bound is "start" or "ende"; any other value stores nothing but still runs checkResults,
+     * including its range check. The relative modes also store "<number>-<unit>", e.g. "14-Tagen", the format
      * initTheView splits.
      */
     public void selectedDateSet(DateTime newDate, String bound,TimeFilter filter) {
@@ -633,11 +666,21 @@
         }
     };
     /**
-     * Counts tasks for the current order under the edited settings and shows the shared toast when
-     * the count is zero. Any non-zero count cancels a toast that is still on screen. The count
-     * runs once for each stored change of a bound.
+     * Runs once for each stored change of a bound. While the start lies after the end it marks
+     * both sides, shows the range warning and skips the count, since such a range cannot match.
+     * Otherwise it clears the markers, counts tasks for the current order under the edited
+     * settings and shows the shared toast when the count is zero. Any non-zero count cancels a
+     * toast that is still on screen.
      */
     private void checkResults(){
+        boolean inverted = isRangeInverted();
+        markRangeFields(inverted);
+        if (inverted) {
+            toast.cancel();
+            invalidRangeToast.show();
+            return;
+        }
+        invalidRangeToast.cancel();
         int results =app.databaseSession().getAufgabeDao().countAufgaben(app.getCurrentAuftrag(),aufgabeFilterSettings,null,null,false,true);
         if(results==0){
             toast.show();
@@ -646,8 +689,73 @@
         }
     }
 
+    /**
+     * True when both bounds are stored and the start lies after the end. Starts are stored at the
+     * beginning of their day and ends at 23:59:59, so the same day on both sides is a valid range.
+     * The modes play no part; only the stored dates are compared.
+     */
+    private boolean isRangeInverted() {
+        DateTime start = aufgabeFilterSettings.getPruefzeitraumStart();
+        DateTime end = aufgabeFilterSettings.getPruefzeitraumEnd();
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Updates the markers from the stored bounds without running the count or showing a toast.
+     * A range that is no longer inverted also cancels a warning still on screen.
+     */
+    private void refreshRangeMarkers() {
+        boolean inverted = isRangeInverted();
+        markRangeFields(inverted);
+        if (!inverted) {
+            invalidRangeToast.cancel();
+        }
+    }
+
+    /**
+     * Clears the error on every field of both sides and, when inverted, marks the field that
+     * currently shows each bound.
+     */
+    private void markRangeFields(boolean inverted) {
+        etDateFrom.setError(null);
+        heuteDateFromTextview.setError(null);
+        bestimmterZeitFromNumberBoxview.setError(null);
+        etDateTo.setError(null);
+        heuteDateToTextView.setError(null);
+        bestimmterZeitToNumberBoxview.setError(null);
+        if (inverted) {
+            fieldForBound(aufgabeFilterSettings.getStartZeitMode(), etDateFrom, heuteDateFromTextview, bestimmterZeitFromNumberBoxview)
+                    .setError(INVALID_RANGE_START_MESSAGE);
+            fieldForBound(aufgabeFilterSettings.getEndeZeitMode(), etDateTo, heuteDateToTextView, bestimmterZeitToNumberBoxview)
+                    .setError(INVALID_RANGE_END_MESSAGE);
+        }
+    }
+
+    /**
+     * The view that shows a bound in the given mode: the date field for a fixed date or a null
+     * mode, the date text for today and the number box for a relative bound.
+     */
+    private TextView fieldForBound(TimeFilter mode, TextView fixedField, TextView todayField, TextView relativeField) {
+        if (mode == null) {
+            return fixedField;
+        }
+        switch (mode) {
+            case HEUTE:
+                return todayField;
+            case BESTIMMTER_ZEIT:
+                return relativeField;
+            default:
+                return fixedField;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An inverted range is still posted as it is, but the warning is shown once more so the
+        // user does not leave with it unnoticed.
+        if (isRangeInverted()) {
+            invalidRangeToast.show();
+        }
         // Posts a snapshot of all seven range values, including both modes, both relative texts
         // and the checkbox state, to subscribers of PruefzeitraumChangeEvent.
         EventBus.getDefault().post(new PruefzeitraumChangeEvent(
